A caller that catches a client document error gets a raw code and a name, but nothing says what kind of problem it is. Code that wants to react differently to a bad file, a document in the wrong state or a session or server problem has to keep its own list of codes, and each list can drift from this table. Let each client document error report which of those three areas it belongs to, with anything else reported as general. Existing codes, names, lookups and exceptions must stay as they are.

Each error object offers its raw code through value() and, as the header comment says, its name through toString. Both identify one exact error. Neither says what the error is about, so a caller that wants one reaction for all file problems and another for all session problems has to compare against individual constants. ReportSDKClientDocException.getClientDocError hands out these objects through from_int, so that is the natural moment to ask the question, and today the object has no answer.

The numeric codes do not help either. In the constants, _noDocument is 0x8004180D, _changeServer is 0x8004180E and _docIsReadOnly is 0x8004180F. Two codes about the document have one about the server between them, so a range test on value() would put _changeServer in the wrong group. The grouping has to be stated code by code, and this class is the right owner because it already owns the codes.

I add a category() method that switches on _value and returns one of four small int constants. I considered three boolean methods, one per area, but they would spread the same knowledge over three lists, and nothing would stop a code from appearing in two of them. With a single switch the compiler rejects a duplicate label, so every code has exactly one category. I also considered passing the category to the constructor, but that would touch every instance declaration for little gain. The constants are ints with a leading underscore, like the codes beside them, so callers can use them as case labels too.

The groups follow the names. File covers _clientDocFileExists, _invalidFilePath, _fileNotOpened and _fileAlreadyOpen. Document covers _docNotReady, _docAlreadyOpened, _noDocument and _docIsReadOnly. Session covers _sessionInitialized, _sessionNotInitialized, _changeIdentity, _changeServer and _repositoryNotLogOn, since identity, server and repository log-on all concern who is connected to what. The least obvious choice is _fileNotOpened, which is close in meaning to _noDocument; I keep it with the file codes because its name speaks of the file, and a reviewer may want to confirm that reading.

For everything else the default branch returns _categoryGeneral. The header says from_int and toString throw for an int missing from the table, and I deliberately do not copy that here. Those two have no honest answer for an unknown code, whereas "none of the three areas" is a true answer for a code such as _notSupported. The cost is that someone who adds a file-related code and forgets this switch gets general rather than a loud failure, so the comment on the instances has to say so.

Take noDocument. Today value() gives 0x8004180D, which is -2147215347 as an int, and a caller has to know for itself that this concerns the document. With the new method value() gives the same number and category() gives _categoryDocument, which is 2. For changeServer, whose code is just one higher, category() gives _categorySession, which is 3, and for notSupported it gives _categoryGeneral, which is 0.

Two comments need attention as well. The one above the instances tells maintainers to add a case "in both switches", which becomes ambiguous once there is a third, so it should name from_int and toString and explain when category() needs a case. The header's summary of what the methods return should mention the grouping. Since public int constants are inlined into the classes that use them, the four category values should be treated as fixed once released, and I note that next to them.

A test should assert the category of every listed code, not just one per group, because a misplaced label is the likeliest mistake. It should include noDocument, changeServer and docIsReadOnly together, to pin down that neighbouring codes can differ, and notSupported for the general case. Going through from_int with the raw constant covers the path that getClientDocError uses. A code from another table is still refused by from_int before category() can be asked, and this change leaves that alone.

@@ -3,8 +3,9 @@
  * shared instance per int code, and two switches that convert between the code and the instance.
  * from_int turns a raw code into its shared instance, so callers such as
  * ReportSDKClientDocException.getClientDocError can compare results with ==. toString gives the
- * instance's name and value returns the raw code. An int missing from the table makes from_int or
- * toString throw ReportSDKIndexOutOfBoundsException rather than return a default.
+ * instance's name, value returns the raw code and category groups the codes by what they concern.
+ * An int missing from the table makes from_int or toString throw ReportSDKIndexOutOfBoundsException
+ * rather than return a default.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -133,6 +134,36 @@
         return _value;
     }
 
+    /**
+     * Returns the area the error concerns, as one of the _category constants below. The codes of
+     * one area are not all adjacent, so each is listed by name. A code that belongs to no
+     * particular area is reported as _categoryGeneral.
+     */
+    public int category()
+    {
+        switch(_value)
+        {
+        case _clientDocFileExists:
+        case _invalidFilePath:
+        case _fileNotOpened:
+        case _fileAlreadyOpen:
+            return _categoryFile;
+        case _docNotReady:
+        case _docAlreadyOpened:
+        case _noDocument:
+        case _docIsReadOnly:
+            return _categoryDocument;
+        case _sessionInitialized:
+        case _sessionNotInitialized:
+        case _changeIdentity:
+        case _changeServer:
+        case _repositoryNotLogOn:
+            return _categorySession;
+        default:
+            return _categoryGeneral;
+        }
+    }
+
     private int _value = 6144;
 
     /**
@@ -158,11 +189,22 @@
     public static final int  _docIsReadOnly =                                    0x8004180F;
     public static final int  _repositoryNotLogOn =                               0x80041810;
 
+    /**
+     * Results of category. These are not error codes and from_int does not accept them. Callers
+     * compile the values in, so they must not be renumbered.
+     */
+    public static final int _categoryGeneral = 0;
+    public static final int _categoryFile = 1;
+    public static final int _categoryDocument = 2;
+    public static final int _categorySession = 3;
+
 
     /**
      * These are created during class initialisation. The int constants are compile-time constants,
      * so their values are available here whatever the declaration order. Adding a code requires a
-     * constant, an instance here, and a case in both switches.
+     * constant, an instance here, and a case in both from_int and toString. A code about a file,
+     * the document or the session also needs a case in category, which otherwise reports it as
+     * general.
      */
     public final static ReportSDKClientDocError notSupported = new ReportSDKClientDocError(_notSupported);
     public final static ReportSDKClientDocError clientDocFileExists = new ReportSDKClientDocError(_clientDocFileExists);
